The GIF joining code carries control flow that does nothing useful. It checks for a positive frame count only after already dividing by that count, and it closes the encoder in two separate spots, neither of which is reached when an Error such as running out of memory is thrown. Simplify this so the encoder is closed on every exit, with output, progress values and existing exceptions unchanged.

Two pieces of buildGif say more than they do. The first is the frames > 0 check around the frame loop. Just above it, delay is computed as duration / frames, an integer division, so a count of zero has already thrown ArithmeticException before the check is evaluated. For a negative count the loop condition j < frames is false from the start. The check therefore never decides anything; it only adds a level of nesting and suggests that an empty input is skipped, which is not what happens.

The second is how the encoder is closed. There is one gifEncoder.close() in a catch for Exception, followed by a rethrow, and another after the block for the normal path. Anyone changing the cleanup has to keep both in step. The pair also leaves a gap: an Error is not an Exception, so it passes the catch and never reaches the second call. This loop scales and encodes a bitmap per frame, so OutOfMemoryError is a realistic way to leave it, and then the native encoder stays open.

A finally block covers all of this with a single call. Widening the catch to Throwable would close the gap too, but it would keep the duplicate call and the rethrow. The decoder is already released in a finally a few lines earlier, so the encoder ends up following the same pattern. For the frame count, I considered moving the check ahead of the division so that it would take effect, but that would quietly skip an input that fails today. That is a different decision about results, so I drop the check and let the division keep throwing.

Concrete values show what stays put. With duration 1000 and frames 10, delay is 100, and with progressPerGif at 49, i at 1 and j at 4, progress is 49 + 24 = 73, both under the present lines and under the flattened loop. With frames at 0, both forms throw ArithmeticException at the division, and the encoder is closed once as it propagates. If scaleBitmap throws OutOfMemoryError, the present lines skip both close calls, while the finally closes the encoder and the same error carries on to the caller. That is the only difference a caller could notice.

Order matters at the end: 99 must still be reported only after the encoder has closed, and it is, because that report stays after the whole block. If close() itself throws, the exception still escapes before 99 is reported, and during a failure it still replaces the original one, as it does now. GifFromListTask returns the result of buildGif directly and passes a progress callback, so it needs no adjustment. A test should pin the progress sequence ending in 99, the ArithmeticException for an empty input, and exactly one close for normal completion, an Exception and an Error; the last part probably needs some way to substitute the encoder.

@@ -72,30 +72,27 @@
             // each, whatever the source's own per-frame timing.
             int delay = duration / frames;
 
-            if (frames > 0) {
-                for (int j = 0; j < frames; j++) {
-                    decoder.seekToFrame(j, bitmap);
-                    Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
-                    if (scaledBitmap != null) {
-                        gifEncoder.encodeFrame(scaledBitmap, delay);
-                    }
-                    // For example, with two inputs (share 49), frame 5 of 10 in the second input
-                    // gives 1*49 + (int)(0.5*49) = 49 + 24 = 73.
-                    progress = (int) (i * progressPerGif + (int) ((j + 1) * 1.0f / frames * progressPerGif));
-                    reportProgress(progress, progressCallback);
+            for (int j = 0; j < frames; j++) {
+                decoder.seekToFrame(j, bitmap);
+                Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
+                if (scaledBitmap != null) {
+                    gifEncoder.encodeFrame(scaledBitmap, delay);
                 }
+                // For example, with two inputs (share 49), frame 5 of 10 in the second input
+                // gives 1*49 + (int)(0.5*49) = 49 + 24 = 73.
+                progress = (int) (i * progressPerGif + (int) ((j + 1) * 1.0f / frames * progressPerGif));
+                reportProgress(progress, progressCallback);
             }
             } finally {
                 // Frees the decoder for each input, even when encoding that input throws.
                 decoder.recycle();
             }
         }
-        } catch (Exception e) {
-            // Closes the encoder before rethrowing so the native encoder is not left open.
+        } finally {
+            // Runs on every exit, including an Error such as running out of memory, so the
+            // native encoder is not left open.
             gifEncoder.close();
-            throw e;
         }
-        gifEncoder.close();
         progress = 99;
         reportProgress(progress, progressCallback);
         return editOutput.getUri();
